The circuit list reads the chapter and player id only once, when the screen is first created. The bottom navigation opens other screens without closing this one, so Back can bring it up again. By then another chapter or player may have been chosen, but the list still shows the old chapter's circuits. A tap also still sends the old player and chapter to the race. The bottom bar is wrong too: it stays on the item of the screen just left. On every return, the list, the race extras and the bar should match the current chapter and player.

Today onCreate reads "capitolo" and the player id from the default shared preferences into the fields capitolo and idUser. It starts the DatiCircuito download and checks page_1 in the bottom bar. Nothing reads those values again for the rest of the activity's life. onPostExecute filters the downloaded "dati" rows against capitolo once and adds the rows, and the list then stays fixed.

That would be fine if the activity never came back to the foreground. But every navigation item calls startActivity without finish, and so does a tap on a circuit. This screen therefore stays on the back stack under whatever it opened, and Back lands on the same instance. onCreate does not run again then, only onRestart, onStart and onResume.

Meanwhile the stored values can change. The Setup screen opened from page_5 is probably where the player id is stored. MainActivity, opened from page_1, is probably where the chapter is chosen, since it is what starts this screen. Suppose a player opens Setup, switches from player 3 to player 7 and comes back with Back. Every circuit tap still puts idUser 3 into the extras for SingleRaceActivity, so the race is run for the wrong player. The same holds for the chapter. Take a table whose rows have capitolo 1, 2 and 1, with chapter 1 stored at creation. The list shows "Circuit 1" and "Circuit 3". If chapter 2 is stored later and this instance comes back, it still shows those two rows. A tap still sends capitolo 1, although only "Circuit 2" belongs to the chosen chapter.

The bottom bar has a related problem. The listener returns true for the items it handles, and that lets the bar mark the tapped item as selected. After page_5 and then Back, the bar on this screen shows page_5 as the current page. Only onCreate checks page_1, so nothing puts it back.

All three symptoms have the same cause. State that belongs to "the screen is visible now" is only refreshed when the screen is created. So I want the refresh to happen in onResume, which runs after onCreate on first launch and again on every return.

The preference reading moves into a small helper that both onCreate and onResume call. It reads the chapter with default 1 and the player id with default 0, the same keys and defaults as today. It also reports whether the chapter differs from the one the activity held so far. onCreate keeps calling it before the download starts, so capitolo is already set when onPostExecute runs. onResume calls it again on every return.

The player id needs nothing beyond refreshing the field. The click listener in aggiungiCircuito reads idUser and capitolo from the fields when the tap happens. Only idCircuito is captured as a final local. Once onResume has updated the fields, every existing row sends the current values. The javadoc of aggiungiCircuito says the extras carry the values "read in onCreate", which would become false, so I reword it.

A chapter change is different, because the rows themselves were chosen by the old chapter. One option is to run the download again on resume. That needs the download call in a second place, and it risks two DatiCircuito tasks adding rows to the same list at once. Another option is to recreate the whole activity, but that throws away a table already in memory and restarts the network call. The table does not depend on the chapter. "dati" holds every circuit, and onPostExecute only filters it. So I keep the downloaded JSONArray in a field and move the filtering loop into its own method. That method calls removeAllViews on elencoCircuiti and then adds the rows of the current chapter. onPostExecute stores the array and calls the method. onResume calls it only when the chapter changed and the table has already arrived.

The loop keeps its present behaviour exactly. Row i is still circuit i + 1. The comparison is still getInt("capitolo") == capitolo. A row without an integer capitolo still throws a JSONException that is caught after the loop, so the rows after it are still missing. I do not change that here, because it is a separate question from staleness, and the comment that describes it stays accurate. The parse of the reply stays in onPostExecute. If new JSONObject(result) or getJSONArray("dati") throws, the exception is printed and the method returns before the list is built. The table field then stays null and the list stays empty, as it does today. I adjust that comment to say the table stays null as well.

Ordering needs some care. onPostExecute is delivered through the main thread's message queue, while onCreate, onStart and onResume of a launch run one after another. So on first launch onResume runs while the table is still null. Its chapter check also finds no difference, because onCreate has just read the same value. Nothing is built twice. If the chapter changes while the download is still running, onResume updates capitolo and skips the rebuild because the table is null. When the download ends, onPostExecute builds the list against the new capitolo, which is correct. On a return where nothing changed, onResume rebuilds nothing, so the list keeps its rows and nothing is duplicated. When the chapter did change, removeAllViews runs first, so the new rows replace the old ones.

For the bar, onResume checks page_1 again on every resume. That replaces the single check in onCreate, since onResume always follows onCreate anyway. To reach the bar from onResume, the local navigation variable in onCreate becomes a field. Checking the item through the menu does not call the item-selected listener, so the click sound does not play and MainActivity does not open just because the screen came back. The listener itself is unchanged: the same items start the same screens and it still returns true.

The two worked examples come out like this. Player 3 goes to Setup, and player 7 is stored there. After Back, onResume sets idUser to 7, and a tap on "Circuit 1" sends idUser 7 with capitolo 1 and idCircuito 1. Today it sends idUser 3. With the rows 1, 2, 1 and the chapter changed from 1 to 2 while this instance waits on the stack, the return clears the list and shows only "Circuit 2". A tap on it sends capitolo 2. Today the list still shows "Circuit 1" and "Circuit 3", and a tap sends capitolo 1.

Nothing outside the class has to change. MainActivity and SingleRaceActivity still start this activity with a plain intent, and each start still creates a fresh instance that reads the preferences in onCreate. The extras keep the names "idCircuito", "idUser" and "capitolo". The URL, the preference keys and the reply format stay as they are.

A test should pin down a few things. Change the stored chapter while the activity is paused, then resume it. The list must then show exactly the circuits of the new chapter, with no leftover or duplicated rows. Change only the player id and resume. The row count must stay the same, and a tap must carry the new idUser. A resume with no change must leave the existing rows untouched. After opening another navigation item and coming back, page_1 must be the checked item. Finally, a resume before the download has ended must not add rows, and the rows that arrive afterwards must match the chapter stored at that moment.

@@ -36,6 +36,10 @@
     LinearLayout elencoCircuiti;
     int capitolo, idUser;
     MediaPlayer click;
+    BottomNavigationView navigation;
+    // The circuit table of the last successful download. It stays null until the download ends
+    // and when it fails.
+    JSONArray circuiti;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +52,14 @@
         click = MediaPlayer.create(this, R.raw.click);
         elencoCircuiti = findViewById(R.id.elencoCircuiti);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Chapter 1 is used when none was stored. idUser is 0 when no player id was stored.
-        capitolo = sharedPreferences.getInt("capitolo", 1);
-        idUser = sharedPreferences.getInt(getString(R.string.idUser), 0);
+        leggiPreferenze();
 
         // The network call runs off the main thread. Rows are added only later, on the main thread
         // in onPostExecute, so the list is still empty right after onCreate.
         new DatiCircuito().execute("https://game-server.example/paperrace/datiCircuito.asp?pwd=YOUR_PASSWORD");
 
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        navigation.getMenu().findItem(R.id.page_1).setChecked(true);
+        navigation = findViewById(R.id.bottom_navigation);
+        // page_1 is checked in onResume, which also runs on every return to this screen.
         // Each handled item plays the click sound and opens its screen. Any other item id starts
         // nothing, yet returning true still lets the bar show it as selected.
         navigation.setOnNavigationItemSelectedListener(
@@ -95,7 +96,7 @@
 
     /**
      * idCircuito is final so the click listener can capture it. The extras also carry the player
-     * and chapter read in onCreate.
+     * and chapter as they are when the tap happens, last read from the preferences in onResume.
      */
     private void aggiungiCircuito(final int idCircuito) {
         TextView circuito = new TextView(this);
@@ -116,6 +117,55 @@
         elencoCircuiti.addView(circuito);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back returns here without a new onCreate, while another screen may have stored a
+        // different chapter or player meanwhile. The taps read idUser and capitolo when they
+        // happen, so refreshing the fields is enough for the extras. The rows are rebuilt only when
+        // the chapter changed and the table has already arrived; otherwise onPostExecute builds
+        // them with the chapter read here.
+        if (leggiPreferenze() && circuiti != null)
+            mostraCircuiti();
+        // Returning true from the listener leaves the item of the screen opened last selected, so
+        // page_1 is checked again for this screen.
+        navigation.getMenu().findItem(R.id.page_1).setChecked(true);
+    }
+
+    /**
+     * Reads the chapter and the player id from the default shared preferences. Returns true when
+     * the chapter differs from the one held so far.
+     */
+    private boolean leggiPreferenze() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Chapter 1 is used when none was stored. idUser is 0 when no player id was stored.
+        int capitoloLetto = sharedPreferences.getInt("capitolo", 1);
+        idUser = sharedPreferences.getInt(getString(R.string.idUser), 0);
+        boolean cambiato = capitoloLetto != capitolo;
+        capitolo = capitoloLetto;
+        return cambiato;
+    }
+
+    /**
+     * Rebuilds the list from circuiti for the current chapter. The old rows are removed first, so
+     * a chapter change replaces the list instead of adding to it.
+     */
+    private void mostraCircuiti() {
+        elencoCircuiti.removeAllViews();
+        try {
+            // Row i is circuit i + 1, as GaraSingola reads it
+            for (int i = 0; i < circuiti.length(); i++) {
+                // For example, with rows of chapter 1 and 2 and chapter 2 chosen, only
+                // "Circuit 2" is added. A row without an integer capitolo throws, and the rows
+                // after it are not shown.
+                if (circuiti.getJSONObject(i).getInt("capitolo") == capitolo)
+                    aggiungiCircuito(i + 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Also covers the navigation and list taps, since they call startActivity on this activity.
      */
@@ -148,21 +198,15 @@
 
         protected void onPostExecute(String result) {
             try {
-                // An empty text from a failed download fails here with JSONException, so the list
-                // stays empty.
+                // An empty text from a failed download fails here with JSONException, so circuiti
+                // stays null and the list stays empty.
                 JSONObject jsonObj = new JSONObject(result);
-                JSONArray ja0 = jsonObj.getJSONArray("dati");
-                // Row i is circuit i + 1, as GaraSingola reads it
-                for (int i = 0; i < ja0.length(); i++) {
-                    // For example, with rows of chapter 1 and 2 and chapter 2 chosen, only
-                    // "Circuit 2" is added. A row without an integer capitolo throws, and the rows
-                    // after it are not shown.
-                    if (ja0.getJSONObject(i).getInt("capitolo") == capitolo)
-                        aggiungiCircuito(i + 1);
-                }
+                circuiti = jsonObj.getJSONArray("dati");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            mostraCircuiti();
         }
     }
 }
